The in-memory log buffer can only grow until old lines are trimmed off its end. Nobody can empty it, so someone who wants to watch one fresh run has to pick its lines out from whatever was logged before. Please let code holding the buffer call `clear()` to drop all stored lines. The published list and count must both go to empty and zero, and a log call running at the same moment must not bring the old lines back. Logging afterwards, and everything existing callers get today, should stay as it is.

The buffer has one way to change its content, which is `log`. The class comment describes it: a message goes to the front under the write lock, the oldest entries are trimmed, and `syncCounts` publishes a copy. Lines therefore leave only when newer ones push them out. With three lines stored, a further `log` call gives four, and no call on this class gives zero. For a log that people read while trying something out, that is a real gap, because the lines of interest sit on top of a pile of unrelated ones.

Creating a new `LogBuffer` is not a good substitute. `LogViewModel` takes `entriesState` and `countState` from the buffer it is handed, so a screen built on the old buffer would keep showing the old lines while new messages went elsewhere. The emptying has to happen inside the existing object and reach the same two state holders. So I want a public `clear` that empties the deque under the write lock and then publishes through `syncCounts`, the route `log` already uses. Writing to the flows directly from `clear` would be shorter, but it would sidestep the ordering that `syncCounts` provides.

That ordering is the part that is easy to get wrong. `syncCounts` copies the deque under the read lock and publishes the copy only if no newer snapshot has been published, and `version` decides what counts as newer. Today it is incremented once per logged message. Suppose thread A has logged the fifth line, the version is 5, and A has copied five lines but not yet published them. Thread B now clears and publishes an empty list. If the version stayed at 5, A's copy would not be older than what B published, so it would go through and the five lines would reappear over an empty deque. With the increment in `clear`, B publishes at version 6 and A's snapshot at 5 is dropped. The increment has to sit under the same write lock as the emptying, so that no reader can pair the old content with the new number.

The second trap is the lock itself. `ReentrantReadWriteLock` does not allow an upgrade from read to write, so a thread that holds the read lock and asks for the write lock blocks forever. `log` deals with this by releasing the thread's read holds first and taking them back before the write lock is freed. `clear` needs the same care, since a caller could reach it with a read hold just as it could reach `log`.

I don't want two copies of the rule for when holds may be released, because the condition on `getWriteHoldCount()` is subtle. A thread that already owns the write lock can take it again without giving anything up, and in that case the count is 0. I move that rule into a small private helper, `releaseReadHolds`, which returns the number of holds released, and let both methods call it. For `log` nothing changes: a caller with one read hold and no write hold gets a `readCount` of 1 with the present lines and with the new ones, and a caller that owns the write lock gets 0 both times. Taking the holds back stays a plain loop in each `finally`, since it must run just before that method's own unlock.

A few cases need no special handling. Clearing an empty buffer raises the version but writes neither flow again, because the equality checks in `syncCounts` find the list and the count unchanged, so an observer is told nothing new. A `log` call that gets the write lock before `clear` loses its line, and one that gets it afterwards keeps it. Either result is a fair reading of two simultaneous calls.

Two comments become false and have to follow. The class comment says the version counter ties two methods together, and the comment on `version` says it moves once per logged message. Both should mention clearing, because whoever later adds another way to change the deque will look there for the rule.

A test should log three messages, call `clear`, and expect an empty list and a count of 0, then log one more and expect exactly that line and a count of 1. Another should call `clear` while the thread holds the read lock, under a timeout, and check that `getReadHoldCount()` is still 1 afterwards. The race is harder to pin down, but several threads logging alongside repeated clears should leave the published list equal to the deque once all have finished.

@@ -3,7 +3,8 @@
  * holders: the full list and its size. log stamps a message with the time and pushes it to the
  * front under the write lock, trimming the oldest entries, then calls syncCounts. syncCounts
  * copies the deque under the read lock and publishes the copy only if no newer snapshot has
- * already been published. The version counter ties the two methods together, so concurrent callers
+ * already been published. clear empties the deque under the write lock and publishes through
+ * syncCounts as well. The version counter ties the three methods together, so concurrent callers
  * cannot let an older snapshot replace a newer one.
  */
 package app.notifications;
@@ -41,7 +42,7 @@
     public final u2bbu2d1 countState = new u2bbu2d1(countFlow);
     private final Object publishLock = new Object();
     /**
-     * Incremented under the write lock once per logged message.
+     * Incremented under the write lock once per logged message and once per clear.
      */
     private long version;
     /**
@@ -98,11 +99,7 @@
         String logEntry = AppUtilsKt.concat(timestamp, " - ", message);
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // read holds of this thread must be released before the write lock can be taken
-        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < readCount; i++) {
-            readLock.unlock();
-        }
+        int readCount = releaseReadHolds();
         ReentrantReadWriteLock lock2 = this.lock;
         ReentrantReadWriteLock.WriteLock lock3 = lock2.writeLock();
         lock3.lock();
@@ -126,4 +123,40 @@
         // cannot collide with the write lock.
         syncCounts();
     }
+
+    /**
+     * Drops every stored line and publishes the empty list and a zero count. Lines logged
+     * afterwards are kept as usual.
+     */
+    public final void clear() {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        int readCount = releaseReadHolds();
+        writeLock.lock();
+        try {
+            this.messages.clear();
+            // Without a new version, a snapshot copied before the clear could be published after it.
+            this.version++;
+        } finally {
+            // Same downgrade as in log: the caller keeps the read holds it entered with.
+            for (int i = 0; i < readCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+        syncCounts();
+    }
+
+    /**
+     * Releases the read holds of this thread, which must happen before the write lock can be
+     * taken, and returns their number. A thread that already owns the write lock keeps its read
+     * holds, and the result is 0.
+     */
+    private int releaseReadHolds() {
+        int readCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; i++) {
+            this.lock.readLock().unlock();
+        }
+        return readCount;
+    }
 }
